The errors this binding throws say too little about what went wrong. If a view has the right id but the wrong class, or the layout root is not an RLinearLayout, the failure is a bare cast error that does not say which id or layout is at fault. If the id has no resource name, building the "missing view" message itself fails and hides the real problem. Asking to attach to a null parent fails with a bare NullPointerException. Each failure should name the layout or view involved, and the expected and actual types. The existing missing-view message must stay word for word the same.

The binding finds six views by id. Each lookup assigns the result of `findViewById` straight into a typed local, such as `RTextView firstText = rootView.findViewById(R.id.form_first_text)`. The generic return type means Java inserts a checked cast at that assignment. So when a view with the right id exists but has a different class, the failure is a `ClassCastException` thrown by the runtime. Its message names the two classes and nothing else: not the id, not the layout. In a layout where several views share a type, such as the two `RTextView` fields, the message alone cannot tell you which one is wrong.

The root view has the same problem. The final `return` casts `rootView` to `RLinearLayout` without checking. The comment above it even admits that the cast throws `ClassCastException` when the root is something else. A layout that wraps its content in a plain `LinearLayout` or a `ConstraintLayout` therefore fails with no mention of `dialog_tab_filter` or of the root.

The missing-view path is better, but it has a weak spot of its own. After the labelled block exits, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id cannot be resolved in the resources the root view carries. In that case the `NotFoundException` escapes, and the caller never learns that a view was missing at all. The error about the error replaces the real one.

Finally, `inflate(inflater, parent, attachToParent)` calls `parent.addView(root)` whenever `attachToParent` is true, even when `parent` is null. The result is a `NullPointerException` with no message. It comes from inside `inflate`, after the whole tree has been built for nothing. Passing true with a null parent is a caller bug, and the method should say so before doing any work.

For the lookups, I want one small private helper that takes the root, the id and the expected class. It calls `findViewById` into a plain `View`. It returns null when nothing is found, so the existing `if (... == null) break missingId;` checks and the labelled block keep working unchanged. When a view is found but `type.isInstance` rejects it, the helper throws a `ClassCastException` whose message names the id, the actual class and the expected class. Keeping the exception type is deliberate: anything that catches or expects `ClassCastException` today still gets one. Only the message improves.

I considered the obvious alternative of expanding every lookup inline into a `View` local, an `instanceof` check, a throw and a cast. That would repeat the same four lines six times. Six hand-copied messages could also drift apart. The helper keeps each lookup to one line, in the same order and with the same `id = ...` bookkeeping.

Turning an id into text has to happen in two places now: the missing-view message and the wrong-type message. So that step gets its own helper. It tries `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to the raw id in hex, like `0x7f0a01b2`. This needs `android.content.res.Resources` imported. When the name does resolve, the result is exactly what `getResourceName` gave before. So "Missing required view with ID: " followed by the package:type/name stays identical. A comment in `bind` says the ids and their order through `form_content_layout` match `EditFormBinding` so that both report a missing shared view the same way, and that promise still holds. The new wrong-type message has no counterpart there yet. That sibling probably deserves the same treatment later, but that is its own change.

For the root, I add an explicit `instanceof RLinearLayout` check just before the constructor call. It throws `ClassCastException` with a message naming `dialog_tab_filter`, the actual root class and the expected one. It sits where the bare cast used to fail, after all six lookups, so the order of failures is unchanged: a missing child view is still reported before a wrong root. The comment above the return says the cast itself throws, and it has to be reworded to describe the check.

In `inflate`, the guard goes before `inflater.inflate`. When `attachToParent` is true and `parent` is null, it throws an `IllegalArgumentException` explaining that attaching needs a parent. This does change the exception type from `NullPointerException`. But the old one was an accident of dereferencing null, not a contract, and no correct call can reach it. The one-argument `inflate` passes `null, false` and is untouched. The fragment that uses this binding through `BaseBottomSheetDialogFragment<MealListBinding>` probably inflates through one of these overloads in the usual way and never hits the guard.

Two examples show the difference. Suppose the layout holds a plain `TextView` with id `form_second_text`. Today the assignment fails with something like "android.widget.TextView cannot be cast to com.ruffian.library.widget.RTextView". Afterwards the message reads "View with ID: …:id/form_second_text is android.widget.TextView, expected com.ruffian.library.widget.RTextView", where the prefix is whatever package `getResourceName` reports, probably the app's. Second, suppose the id of the first missing view cannot be resolved. Today the caller sees a `Resources.NotFoundException` from the message-building call. Afterwards the caller sees the intended `NullPointerException`, "Missing required view with ID: 0x…", carrying the hex id.

Some edge cases. `findViewById` may return the root itself when the root has the id, and the helper treats that like any other match. `type.cast` after `isInstance` cannot fail. Null is handled before the type check, so a missing view never turns into a cast error. The hex fallback uses `Integer.toHexString`, which prints negative or unusual ids as unsigned. That is what one wants when comparing against generated constants. The helpers are private static, so no public name changes, and the constructor and public fields stay as they are.

Tests should cover the following. Binding a correct tree still yields all five fields. A missing `form_content_layout` still gives exactly "Missing required view with ID: " plus its resource name. A wrong-class view under `pageRecyclerView` gives a `ClassCastException` whose message contains the id name and both class names. A correct tree under a non-`RLinearLayout` root gives a `ClassCastException` that mentions `dialog_tab_filter`. An unresolvable id, which can be faked with a root whose resources lack the name, yields the hex form. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating.

@@ -9,6 +9,7 @@
 
 import com.jalvotix.totoroMealCard.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
    @NonNull
    public static MealListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
        boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException(
+             "Cannot attach dialog_tab_filter to a null parent; pass a parent or attachToParent = false");
+      }
       // Passing false keeps the layout root as the return value; the parent, if any, only provides
       // LayoutParams until the explicit addView below.
       View root = inflater.inflate(R.layout.dialog_tab_filter, parent, false);
@@ -87,25 +92,26 @@
       // a missing shared view is the same in both.
       missingId: {
         id = R.id.form_first_text;
-        RTextView firstText = rootView.findViewById(R.id.form_first_text);
+        RTextView firstText = findTyped(rootView, R.id.form_first_text, RTextView.class);
         if (firstText == null) {
           break missingId;
         }
 
         id = R.id.form_second_text;
-        RTextView secondText = rootView.findViewById(R.id.form_second_text);
+        RTextView secondText = findTyped(rootView, R.id.form_second_text, RTextView.class);
         if (secondText == null) {
           break missingId;
         }
 
         id = R.id.form_content_layout;
-        ConstraintLayout contentLayout = rootView.findViewById(R.id.form_content_layout);
+        ConstraintLayout contentLayout =
+            findTyped(rootView, R.id.form_content_layout, ConstraintLayout.class);
         if (contentLayout == null) {
           break missingId;
         }
 
         id = R.id.shared_image_view;
-        ImageView imageView = rootView.findViewById(R.id.shared_image_view);
+        ImageView imageView = findTyped(rootView, R.id.shared_image_view, ImageView.class);
         if (imageView == null) {
           break missingId;
         }
@@ -113,24 +119,67 @@
         // pageRecyclerView is referenced by its generated constant, so renaming the id in the
         // layout requires changing both this assignment and the lookup.
         id = R.id.pageRecyclerView;
-        CustomRecyclerView recyclerView = rootView.findViewById(R.id.pageRecyclerView);
+        CustomRecyclerView recyclerView =
+            findTyped(rootView, R.id.pageRecyclerView, CustomRecyclerView.class);
         if (recyclerView == null) {
           break missingId;
         }
 
         id = R.id.shared_title_text;
-        TextView titleText = rootView.findViewById(R.id.shared_title_text);
+        TextView titleText = findTyped(rootView, R.id.shared_title_text, TextView.class);
         if (titleText == null) {
           break missingId;
         }
 
-        // Reached only when all six views were found; the cast throws ClassCastException if the
-        // root is not an RLinearLayout.
+        // Reached only when all six views were found; a root that is not an RLinearLayout is
+        // reported as ClassCastException naming the layout and the root's actual class.
+        if (!(rootView instanceof RLinearLayout)) {
+          throw new ClassCastException("Root view of dialog_tab_filter is "
+              .concat(rootView.getClass().getName())
+              .concat(", expected ")
+              .concat(RLinearLayout.class.getName()));
+        }
         return new MealListBinding((RLinearLayout) rootView, firstText, secondText, contentLayout,
             imageView, recyclerView, titleText);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      // Reports the missing view as NullPointerException carrying its package:type/name.
+      String missingId = describeId(rootView, id);
+      // Reports the missing view as NullPointerException carrying its package:type/name, or its
+      // hex value when the name cannot be resolved.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up a view by id and returns null when it is absent. A view that exists but is not of
+    * the expected type is reported as ClassCastException naming the id and both classes.
+    */
+   @Nullable
+   private static <T extends View> T findTyped(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: "
+             .concat(describeId(rootView, id))
+             .concat(" is ")
+             .concat(view.getClass().getName())
+             .concat(", expected ")
+             .concat(type.getName()));
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Returns the package:type/name of the id, or its hex value when the root's resources cannot
+    * resolve it, so that building an error message never fails on its own.
+    */
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
